Configurations added to or removed from the underlying manager directly go unnoticed by the adapting manager while nobody listens to it. The configuration list then shows outdated entries, and asking for the current configuration can give null although one is set. Separately, two distinct underlying configurations that compare equal can end up sharing one adapter, so the second cannot be found. Reads should match the underlying manager whether or not listeners are registered, and each underlying configuration should have its own adapter. Adapters already handed out must stay valid, and a disposed manager must not refill itself because it is read.

The manager keeps a list of adapters that is supposed to mirror the list held by the underlying manager. Apart from rebuilds at construction, in addConfiguration and on the first subscription, the mirror is only kept up by list-change callbacks, and the comment in addConfigurationListener says that the underlying manager is subscribed only while this manager has listeners. With no listener registered, nothing tells this class that the underlying list has moved on.

The first subscription resynchronises the adapters, and addConfiguration refreshes them after it creates something, so both of those paths already allow for the missing callbacks. The reads do not. getConfigurations copies adapters as it stands, and getCurrentConfiguration asks the underlying manager for its current configuration and then searches that same, possibly outdated, list. A caller that only wants to look, and has no reason to listen, gets the worst answer.

Take an underlying manager holding A, wrapped here as aA, with no listeners registered. Some other code adds B straight to the underlying manager and makes it current. Under the present lines getConfigurations returns a list with only aA, and getCurrentConfiguration looks for B among the adapters, finds nothing and returns null. Under the new lines the first read gives aA followed by an adapter for B, and getCurrentConfiguration returns that adapter for B.

Removal has the same gap inside this class. removeConfiguration passes the request to the underlying manager and leaves it there. Without listeners no callback follows, so removing aA from a manager holding only A leaves aA in the list, and the next getConfigurations still offers it. I want removal to bring the list up to date itself, as addConfiguration does, so that the adapter is also released at once and does not linger until somebody reads.

The second fault is in how existing adapters are paired with underlying configurations during a rebuild. The map for this is a HashMap, which finds keys by equals and hashCode, while getAdaptedConfiguration matches by identity. As long as Configuration implementations keep the default equals the two rules agree. If an implementation compares by content, and two freshly created configurations hold the same defaults, they part ways.

Suppose A is wrapped as aA, and B is a separate object that equals A. With the HashMap, looking up B yields aA, so the list becomes aA twice and no adapter wraps B. The identity search for B then returns null, which means even addConfiguration hands back null for the configuration it has just created. With an IdentityHashMap, B has no entry, gets an adapter of its own, and is found. Whether a concrete Configuration really overrides equals still has to be checked, but this class should not depend on the answer. An identity map also accepts a null key, just as a HashMap does, so nothing changes there.

The obvious alternative for the stale reads is to subscribe to the underlying manager permanently, from the constructor. I reject it because the present arrangement ties the subscription to having listeners, apparently on purpose. A permanent subscription would make the underlying manager hold on to every adapting manager until it is disposed, and it would publish this object before a subclass has finished constructing. Refreshing on demand fixes the answers without changing who is registered where.

So I put the refresh in one small private method, refreshIfUnsubscribed, which rebuilds only when there are no listeners. While listeners exist, callbacks keep the list current and the reads behave as they do today. That also means a read does not start calling into the underlying manager's list in the situation where a callback could be arriving from another thread at the same time. The unsubscribed read costs one rebuild of the list, which is probably short, and only configurations without an adapter cause construction.

In getCurrentConfiguration the order matters a little. I fetch the underlying current configuration first and refresh afterwards. If another thread adds a configuration and selects it between the two steps, the worst case is that I return the adapter of the configuration that was current a moment earlier. The other order could refresh, then receive a configuration newer than the list, and return null for it, which is the very symptom I want to remove. When the underlying manager has no current configuration, the search is still given null, as it is now.

Disposal needs care. dispose drops the listeners and clears the adapters, so a disposed manager looks just like one that is merely unsubscribed. A plain check for listeners would let the next getConfigurations rebuild everything that dispose has cleared. I therefore record that disposal has happened and have the on-demand refresh do nothing from then on. All access to the flag is under the manager's lock. I leave the explicit refreshes in addConfiguration and addConfigurationListener unconditional, since they are not part of this problem.

The visible surface stays compatible. IpConfigurationManager extends this class and supplies constructConfigurationAdapter and getUnderlyingConfiguration, and neither signature changes. What does shift is timing: constructConfigurationAdapter can now be called from a read or from a removal, on the thread of that caller. That should be harmless, because construction already happens inside addConfiguration on a caller's thread. Two comments also need rewording, because they describe the list as refreshed only through callbacks, creation and first subscription.

Tests should use a simple fake underlying manager and register no listener. One adds and selects a configuration directly on the fake and expects both reads to reflect it, with the earlier adapter still the same object. One removes through the adapting manager and expects the entry to be gone. One uses two equal but distinct configurations and expects two different adapters, each wrapping its own. One disposes the manager, reads, and expects an empty list. A last one registers a listener and checks that the reads still agree with the fake after a callback.

@@ -6,7 +6,7 @@
 import com.tortarix.vbu.mpeg.api.ConfigurationManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,13 @@
 {
 	private final ConfigurationManager<ADAPTEE_T> underlying;
 	private final SimpleListenerSupport<ConfigurationListener> listeners = new SimpleListenerSupport<>();
+	/**
+	 * One adapter per underlying configuration, in the order of the underlying list.  Kept current
+	 * by list-change callbacks while this manager has listeners, and refreshed on demand otherwise.
+	 */
 	private final List<Configuration<ADAPTER_T>> adapters = new ArrayList<>();
+	/** Set once disposed, so that a later read does not bring the cleared adapters back. */
+	private boolean disposed;
 
 	/**
 	 * Adapters are created in the superclass constructor, before any subclass field initialisers
@@ -44,9 +50,9 @@
      * or null if no adapter is known for the new configuration.
      */
 	public synchronized Configuration<ADAPTER_T> addConfiguration() {
-		// The adapter list is rebuilt by updateConfigAdapters, which runs on list-change
-		// callbacks. Those arrive only while this manager has listeners, so the list is also
-		// refreshed here before the new configuration's adapter is looked up.
+		// List-change callbacks arrive only while this manager has listeners, and looking up an
+		// adapter does not refresh the list. It is therefore always refreshed here, before the
+		// new configuration's adapter is looked up.
 		Configuration<ADAPTEE_T> created = underlying.addConfiguration();
 		updateConfigAdapters();
 		return getAdaptedConfiguration(created);
@@ -60,25 +66,38 @@
 	}
 
 	public synchronized List<Configuration<ADAPTER_T>> getConfigurations() {
+		refreshIfUnsubscribed();
 		// Returns a copy, so callers can iterate it while the list is rebuilt.
 		return new ArrayList<>(adapters);
 	}
 
+	/**
+	 * Return the adapter of the underlying manager's current configuration, or null if there is
+	 * no adapter for it.
+	 */
 	public synchronized Configuration<ADAPTER_T> getCurrentConfiguration() {
-		return getAdaptedConfiguration(underlying.getCurrentConfiguration());
+		// The current configuration is fetched before the refresh, so that one added and selected
+		// in the meantime cannot be newer than the adapters searched for it.
+		Configuration<ADAPTEE_T> current = underlying.getCurrentConfiguration();
+		refreshIfUnsubscribed();
+		return getAdaptedConfiguration(current);
 	}
 
 	public synchronized void removeConfiguration(Configuration<ADAPTER_T> configuration) {
 		Configuration<ADAPTEE_T> underlyingConfiguration = getUnderlyingConfiguration(configuration);
-		if (underlyingConfiguration != null)
+		if (underlyingConfiguration != null) {
 			underlying.removeConfiguration(underlyingConfiguration);
+			// Without listeners no callback follows, so the adapter is dropped here.
+			refreshIfUnsubscribed();
+		}
 	}
 
 	public synchronized boolean addConfigurationListener(ConfigurationListener listener) {
 		boolean hadListeners = listeners.hasListeners();
 		boolean added = listeners.addListener(listener);
 		// The underlying manager is subscribed only while this manager has listeners. Changes made
-		// while unsubscribed were never seen, so the adapters are resynchronised on the first
+		// while unsubscribed are picked up only when the configurations are next read, and reads
+		// rely on callbacks from here on, so the adapters are resynchronised on the first
 		// subscription.
 		if (added && !hadListeners) {
 			underlying.addConfigurationListener(this);
@@ -99,6 +118,8 @@
 			underlying.removeConfigurationListener(this);
 		listeners.dispose();
 		clearAdapters();
+		// A disposed manager has no listeners either, but must not be refilled by a read.
+		disposed = true;
 	}
 
 	protected abstract Configuration<ADAPTER_T> constructConfigurationAdapter(
@@ -125,6 +146,16 @@
 		return null;
 	}
 
+	/**
+	 * Brings the adapters up to date when no list-change callbacks are being received.  Does
+	 * nothing while this manager has listeners, as the callbacks then keep the adapters current,
+	 * or once it has been disposed.  Must be called with the lock on this manager held.
+	 */
+	private void refreshIfUnsubscribed() {
+		if (!disposed && !listeners.hasListeners())
+			updateConfigAdapters();
+	}
+
 	protected void clearAdapters() {
 		adapters.clear();
 	}
@@ -137,7 +168,10 @@
 	protected synchronized void updateConfigAdapters() {
 		List<Configuration<ADAPTEE_T>> interfaces =
 			new ArrayList<>(underlying.getConfigurations());
-		Map<Configuration<ADAPTEE_T>, Configuration<ADAPTER_T>> configMap = new HashMap<>();
+		// Keyed by identity, the same rule getAdaptedConfiguration matches by. Distinct underlying
+		// configurations that happen to be equal must not share an adapter.
+		Map<Configuration<ADAPTEE_T>, Configuration<ADAPTER_T>> configMap =
+			new IdentityHashMap<>();
 		for (Configuration<ADAPTER_T> i : adapters)
 			configMap.put(getUnderlyingConfiguration(i), i);
 
